When the effects tests cannot find what they look for, the failures say little. A missing effect only reports "class … not in the strip", and a stray row or a wrong menu id surfaces as a ClassCastException or a null reaching the activity's menu listener. The failure should name what was asked for and what the strip or popup actually holds, so a broken layout or menu can be diagnosed from the message alone.

Two helpers fail unclearly. The strip lookup casts every container child to EffectView and compares exact classes. When nothing matches, it throws an AssertionError built from the Class object, so the message begins "class " and says nothing about what the strip does contain. If the container ever holds a child that is not an EffectView, such as a spacer or header, the cast throws a ClassCastException that points at the helper instead of the layout. The popup helper passes popup.getMenu().findItem(id) straight to the listener. findItem returns null for an id the menu lacks, so the null goes into the activity's onMenuItemClick. It probably fails there with a NullPointerException, or the test silently does nothing and then waits for a toast or sheet that never comes. If the shadow has no listener recorded, the chained call throws a bare NullPointerException on the test line.

For the strip, I collect each row's effect class name while scanning. When the effect is missing, the AssertionError gives effect.getName() and that list. A non-EffectView child gets its own AssertionError naming its index and class. I keep the exact-class comparison and the scan order, so every existing lookup still returns the same row. For example, with a strip of Vampire then Ghost, row(activity, Edit.class) currently fails with "class ly.appt.monsterfy.effects.Edit not in the strip". Afterwards it fails with "ly.appt.monsterfy.effects.Edit not in the strip, which shows [ly.appt.monsterfy.effects.Vampire, ly.appt.monsterfy.effects.Ghost]".

For the popup, I look the item up first. When it is null, I list the titles of every item in the menu and report the id in hex, because a raw resource id in decimal is hard to match against R. I also check the listener before calling it. Resolving the id to its resource name would read better, but getResourceEntryName throws for unknown ids, and the helper should not add a second failure mode while it reports the first. Asking for R.id.action_delete on a share popup that only has a save item now fails with "popup has no item 0x…; it holds [Save]" (using the real title strings), not with a null deep inside the activity.

Edge cases: an empty strip gives "which shows []", which is itself useful. An empty menu gives an empty title list. Titles are read with String.valueOf, so a null title prints "null" and does not throw. The helpers now throw AssertionError on every failure, as row already did for a missing effect, so nothing changes for the tests that call them. I avoid new imports by writing android.view.MenuItem in full, as the file already does for android.app.Dialog. The row comment and the clickMenuItem javadoc both need a sentence about the new messages.

No assertion is loosened. The happy paths reach the same objects: the same EffectView, and the same listener call with the same non-null item. Only the failure paths produce different, more specific messages.

@@ -142,16 +142,24 @@
 
     /**
      * Scans the strip's children in order and matches the effect's exact class, not subclasses. An
-     * effect missing from the strip fails the test.
+     * effect missing from the strip fails the test with the effects the strip does show, and a
+     * child that is not an EffectView fails with its position and class.
      */
     private static EffectView row(Activity activity, Class<?> effect) {
         LinearLayout rows = strip(activity).getContainer();
+        List<String> present = new ArrayList<String>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((EffectView) rows.getChildAt(i)).getEffect().getClass() == effect) {
-                return (EffectView) rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            if (!(child instanceof EffectView)) {
+                throw new AssertionError("strip row " + i + " is " + child.getClass().getName() + ", not an EffectView");
             }
-        }
-        throw new AssertionError(effect + " not in the strip");
+            EffectView view = (EffectView) child;
+            if (view.getEffect().getClass() == effect) {
+                return view;
+            }
+            present.add(view.getEffect().getClass().getName());
+        }
+        throw new AssertionError(effect.getName() + " not in the strip, which shows " + present);
     }
 
     /**
@@ -377,12 +385,25 @@
     /**
      * Waits for a popup, takes it, and clears ShadowPopupMenu's latest popup so the next call
      * waits for a new menu instead of reusing this one. It then calls the popup's listener with
-     * the item of the given id rather than clicking a view.
+     * the item of the given id rather than clicking a view. A popup without that item fails with
+     * the id and the titles it does hold, and a popup without a listener fails as well.
      */
     public static void clickMenuItem(int id) {
         Wait.until(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         ShadowPopupMenu.setLatestPopupMenu(null);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        android.view.MenuItem item = popup.getMenu().findItem(id);
+        if (item == null) {
+            List<String> titles = new ArrayList<String>();
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+            }
+            throw new AssertionError("popup has no item 0x" + Integer.toHexString(id) + "; it holds " + titles);
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("popup has no OnMenuItemClickListener for item " + item.getTitle());
+        }
+        listener.onMenuItemClick(item);
     }
 }
